Forced subtitle tracks are always left out of the subtitle track events, so an integration that wants to list or react to them never learns that they exist. Whoever creates the subtitle track processor should be able to choose that forced tracks are announced like all others. Without that choice they stay hidden, and existing ways of creating the processor keep working unchanged.

The cause sits at the top of emitTrackChanges. Both the incoming list and the previous one are filtered with !it.isForced before anything is compared, and everything afterwards works on those filtered lists: the removed and added tracks, the check that guards SubtitleTracksChanged, and the two lists that event carries. The rule is fixed, so nothing outside the class can influence it. Hiding forced tracks is a sensible default, because they are usually not something a viewer picks from a menu, but it is a policy and not a necessity of the diff.

I make it a constructor parameter, exposeForcedTracks, defaulting to false, and put the decision into one small predicate that both lists pass through. Using the same predicate twice matters: if only the current list let forced tracks through, a forced track that is already known would be missing from the baseline and would be announced again on every update. I keep the value immutable for a related reason. The baseline comes from getCombinedTracks, which joins the remembered tracks without regard to forced ones, so flipping the flag midway would make a forced track look as if it had already been announced when it never was. An extra event type for forced tracks would be the other route, but it would widen the public event surface for something the existing events already express.

Take an empty baseline and an update with a regular track A and a forced track F. Today only A counts as added, and SubtitleTracksChanged carries an empty list and then A. With the flag left at false the result is identical. With it set to true, A and F are both added, and the changed event carries an empty list and then A and F. If the baseline is A and the update is A and F, today nothing is emitted at all; with the flag on, F is added and the changed event goes from A to A and F.

The processor is constructed from Java code with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads, which keeps that call compiling and leaves it with hidden forced tracks. The local names that speak of non-forced tracks stop being accurate once the flag exists, so I rename them to visible tracks, and the comment about forced-only changes staying silent has to state its condition.

A test should pin down both settings. By default, a forced-only update emits nothing and the changed event never lists F. With the flag on, F is announced once, a repeated identical update stays silent, and dropping F reports it as removed. The deprecated events such as SubtitleAdded follow the same lists, so they should include F as well in that mode.

@@ -23,11 +23,14 @@
  * from this scope.
  * @param store [PlayerStore2] used to extract subtitle tracks from.
  * @param eventEmitter Used to emit subtitle events to.
+ * @param exposeForcedTracks Whether forced subtitle tracks are announced like any other track.
+ * If `false`, they neither cause events nor appear in them.
  */
-internal class AvailableSubtitleTrackProcessor(
+internal class AvailableSubtitleTrackProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore2,
     private val eventEmitter: SourceEventEmitterInterface,
+    private val exposeForcedTracks: Boolean = false,
 ) : Disposable {
 
     /**
@@ -111,13 +114,14 @@
         // Must be read before the lists are updated, since it is the baseline for the diff.
         val previousTracks = getCombinedTracks()
 
-        // Forced tracks should remain hidden
-        val currentNonForcedTracks = currentTracks.filter { !it.isForced }
-        val previousNonForcedTracks = previousTracks.filter { !it.isForced }
+        // Both lists need the same filter, otherwise an already announced forced track would be
+        // missing from the baseline and be announced again.
+        val currentVisibleTracks = currentTracks.filter { isVisible(it) }
+        val previousVisibleTracks = previousTracks.filter { isVisible(it) }
 
         // List minus uses equality, so a track present in both lists produces no event.
-        val removedTracks = previousNonForcedTracks.minus(currentNonForcedTracks)
-        val addedTracks = currentNonForcedTracks.minus(previousNonForcedTracks)
+        val removedTracks = previousVisibleTracks.minus(currentVisibleTracks)
+        val addedTracks = currentVisibleTracks.minus(previousVisibleTracks)
 
         // Removals are emitted before additions, and each new event precedes its deprecated
         // counterpart.
@@ -135,17 +139,22 @@
             @Suppress("DEPRECATION")
             eventEmitter.emit(SourceEvent.SubtitleAdded(it))
         }
-        // The changed event fires only when the non-forced set actually differs; forced-only
-        // changes stay silent.
+        // The changed event fires only when the visible set actually differs; forced-only
+        // changes stay silent unless forced tracks are exposed.
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.SubtitleTracksChanged(
-                    previousNonForcedTracks,
-                    currentNonForcedTracks,
+                    previousVisibleTracks,
+                    currentVisibleTracks,
                 ),
             )
         }
     }
+
+    /**
+     * Forced tracks remain hidden unless [exposeForcedTracks] is set.
+     */
+    private fun isVisible(track: SubtitleTrack): Boolean = exposeForcedTracks || !track.isForced
 
     private fun getCombinedTracks(): List<SubtitleTrack> = remoteTracks + localTracks
 
